The six recharge amounts on the pay screen are written out in several places that must agree by hand. The button labels come from the amount table. The count sent for pricing comes from a separate index-by-index chain. The promotion ads are matched by literal names such as "100元". The two rows of buttons are built by two near-copies of the same loop. If one amount in the table changes, the screen shows the new label but prices and advertises the old amount. The amount table should be the single source for labels, counts, ad matching and layout, so that an amount can be changed or dropped safely.

The amount buttons are driven by moneyArray, which holds 100, 150, 200, 300, 400 and 50 in button order. Its comment says request 106's success branch compares badge amounts against it. That table only supplies the labels and the badge comparison, though. Three other parts of the screen repeat its contents in their own form. If any one of them drifts, the user sees a label that does not match what is priced or advertised.

The first copy is the checked-change listener on frg_pay. It turns checkedId into moneycount through a chain of six comparisons: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 6, 4 gives 8 and 5 gives 1. The field comment already states the rule behind those numbers: each count is the chosen amount divided by 50. The chain is that rule worked out by hand for today's table. Change moneyArray[5] from 50 to 500 and the button reads "500元", but choosing it still sends count 1 with commodity 449, so request 103 prices fifty. Reorder two amounts and the counts follow the old order.

The second copy is addImageView. It maps ads to button indices by comparing each ad name against the literal strings "100元", "150元" and so on, each tied to a fixed index. Those strings are exactly the button labels, moneyArray[i] followed by "元". With 500 in slot 5, an ad named "500元" would be skipped, and an ad named "50元" would still be keyed to index 5.

The third copy is the layout in createPayBtn. It builds llpay1 from indices 0 to 2 and llpay2 from 3 to 5, with two hand-written loops that differ only in small ways. The second loop does not call setOrientation on its cells and sets padding in a different order. The row containers are built separately, with the top margin and padding only on the second row. The loop bounds are fixed at 3 and 6, and mImageView and llpay are sized 6. Both loops read moneyArray[i] directly, so a table with three to five entries would throw inside the second loop. The reset loop in the listener also runs to a fixed 6.

What I want is for moneyArray to be the only list and everything else to follow from it. For the count, I can compute moneyArray[checkedId]/50 instead of keeping the chain. I considered a second parallel table of counts. That would only move the duplication somewhere else, and the documented rule is the division, so deriving it is both shorter and what the comment promises. The old chain left moneycount untouched for any id outside 0 to 5. I keep that by guarding the division with checkedId >= 0 and checkedId < moneyArray.length. In practice frg_pay only ever holds the amount buttons.

The initial value of moneycount is the literal 2, chosen to match button 0 being checked by default. It should come from moneyArray[0]/50 instead. Java runs field initialisers in textual order, and moneyArray is currently declared below onCreate, after moneycount. So I move the declaration up, just above moneycount, and give it a comment. The comment says it is the only list of amounts, that each amount must be a multiple of 50, and that there can be at most six. The old declaration and its comment go away.

For the layout, I replace the two loops with one loop over moneyArray.length. It starts a new row container whenever i % 3 is 0. The first row gets the plain MATCH_PARENT by WRAP_CONTENT params, as llpay1 does now. Later rows get the LinearLayout.LayoutParams with a 20 px top margin and 8 px top padding, as llpay2 does now. Each row is horizontal with weight sum 1 and is added to spayLinerLayout as soon as it is created. Children are added to a LinearLayout in order, so adding the row before its cells does not change the result.

Every cell gets the same params as before: width/3-60 wide with 10 and 25 px side margins, horizontal orientation, and the same radio-button styling and view id i. Setting horizontal orientation on the second-row cells changes nothing, because that is a LinearLayout's default. mImageView and llpay are sized from moneyArray.length. The reset loop in the listener runs to moneyArray.length, so a shorter table does not reach unset slots of mradiobtn.

For the ads, I replace the six literal comparisons with an inner loop over moneyArray. It puts the ad under index j when the name equals moneyArray[j] plus "元", and breaks after the first match. The amounts are distinct, so the break loses nothing. Unmatched names are still skipped, and a later ad with the same name still replaces an earlier one, because adMap.put runs again for it. A null ad name still fails in the same place as before, on name.equals.

There is one limit I do not lift. mradiobtn has nine slots, and the amount buttons share the array with the payment-type buttons that come after them, probably at 6 to 8, since the paytype listener and the initial check use those ids. So the table can shrink but cannot grow past six without moving the payment buttons. That would touch many lines of createPaytypeBtn and the paymentflag handling. It is a different change, so I state the limit in the moneyArray comment instead. I also keep mradiobtn's own comment, which is still true for six amounts.

Other comments need mending. The createPayBtn javadoc says "two horizontal rows of three", which becomes "three to a horizontal row". The btnIndex comment names "keys 0-5", which becomes the amount-button indices. The addImageView comment now says that names must equal the button label. The per-cell comment about 1080 px screens stays correct.

With today's table nothing a user sees changes. Choosing index 3 gave moneycount 6 from the chain and gives 300/50 = 6 now. Choosing index 5 gave 1 and gives 50/50 = 1. Button 0 starts at 100/50 = 2, as the literal did. The rows still hold 100, 150 and 200 above 300, 400 and 50, with the same margins. An ad named "150元" still lands under key 1.

Now suppose the table is changed to 100, 150, 200, 300, 400, 500. Before, button 5 read "500元" but sent count 1, and the "500元" ad was dropped. After, it sends count 10 and that ad maps to index 5. If the table is cut to four entries, the old second loop would index past the array. The new loop builds one full row and a second row holding one button.

A test should pin down three things. With the default table, selecting each button sends counts 2, 3, 4, 6, 8 and 1. The default moneycount is 2. Ads named after each label land on the matching index. A further case should check that a four-entry table builds two rows, with three buttons in the first and one in the second, without throwing.

@@ -105,11 +105,20 @@
 	private RadioButton[] mradiobtn = new RadioButton[9];
 	
 	private ImageView[] mImageView;
+
+	/**
+	 * Amounts of the amount buttons, in button order, and the only place they are listed. The
+	 * labels, the count sent by request 103, the ad names matched by addImageView and the badges
+	 * of request 106 all follow these values. Each must be a multiple of 50, and there may be at
+	 * most six because the payment-type buttons start at index 6.
+	 */
+	private int[] moneyArray = new int[] {100,150,200,300,400,50};
+
 	/**
 	 * Count sent with commodity 449. Each count equals the chosen amount divided by 50, so 100
-	 * gives 2, and the initial 2 matches the default selection of button 0.
-	 */
-	private int moneycount=2;
+	 * gives 2, and it starts from the amount of button 0, which is checked by default.
+	 */
+	private int moneycount=moneyArray[0]/50;
 
 	/**
 	 * Becomes 5, 2 or 3 for buttons 6, 7 or 8. Request 105 only posts for 2 and 3, and pay() skips
@@ -147,8 +156,8 @@
 	int width;
 	int height;
 	/**
-	 * addImageView looks up adMap with this index, and -1 matches none of the keys 0-5 that it
-	 * stores.
+	 * addImageView looks up adMap with this index, and -1 matches none of the amount-button
+	 * indices that it stores.
 	 */
 	int btnIndex = -1;
 	
@@ -163,12 +172,6 @@
 		// Assigns the base class's tag field.
 		tag = Util.getClassName();
 	}
-
-	/**
-	 * Labels of amount buttons 0-5, in button order. Request 106's success branch compares its
-	 * badge amounts against these values.
-	 */
-	private int[] moneyArray = new int[] {100,150,200,300,400,50};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -346,8 +349,8 @@
 	}
 	
 	/**
-	 * Builds two horizontal rows of three amount buttons inside a vertical layout, wraps it in
-	 * frg_pay and adds it to btn_pays_view.
+	 * Builds the amount buttons from moneyArray, three to a horizontal row, inside a vertical
+	 * layout, wraps it in frg_pay and adds it to btn_pays_view. Six amounts give two rows.
 	 */
 	public void createPayBtn(){
 		frg_pay = new FlowRadioGroup(getActivity());
@@ -356,21 +359,26 @@
 		spayLinerLayout.setOrientation(LinearLayout.VERTICAL);
 		spayLinerLayout.setPadding(0, 8, 0, 8);
 		btn_pays_view.getHeight();
-		LinearLayout llpay1,llpay2;
-		llpay1 = new LinearLayout(getActivity());
-		llpay1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		llpay1.setWeightSum(1);
-		llpay1.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llpay2 = new LinearLayout(getActivity());
-		lp2.setMargins(0, 20, 0, 0);
-		llpay2.setLayoutParams(lp2);
-		llpay2.setOrientation(LinearLayout.HORIZONTAL);
-		llpay2.setPadding(0, 8, 0, 0);
-		llpay2.setWeightSum(1);
-		mImageView = new ImageView[6];
-		LinearLayout[] llpay = new LinearLayout[6];
-		for(int i=0;i<3;i++){
+		mImageView = new ImageView[moneyArray.length];
+		LinearLayout[] llpay = new LinearLayout[moneyArray.length];
+		LinearLayout llrow = null;
+		for(int i=0;i<moneyArray.length;i++){
+			if(i%3==0){
+				// A new row starts every three buttons. Rows after the first get a 20 px top
+				// margin and 8 px top padding.
+				llrow = new LinearLayout(getActivity());
+				if(i==0){
+					llrow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				}else{
+					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					lp2.setMargins(0, 20, 0, 0);
+					llrow.setLayoutParams(lp2);
+					llrow.setPadding(0, 8, 0, 0);
+				}
+				llrow.setOrientation(LinearLayout.HORIZONTAL);
+				llrow.setWeightSum(1);
+				spayLinerLayout.addView(llrow);
+			}
 			llpay[i] = new LinearLayout(getActivity());
 			// Each cell is width/3-60 wide with 10 and 25 px side margins. On a 1080 px screen
 			// that is 300 + 35 = 335 px per cell, or 1005 px per row.
@@ -389,49 +397,19 @@
 			mradiobtn[i].setTextColor(getResources().getColor(R.color.moneytextdefaultcolor));
 			mradiobtn[i].setGravity(Gravity.CENTER);
 			llpay[i].addView(mradiobtn[i]);
-			llpay1.addView(llpay[i]);
-		}
-		// Second row holds indices 3-5, labelled 300, 400 and 50.
-		for(int i=3;i<6;i++){
-			llpay[i] = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/3-60, LayoutParams.MATCH_PARENT);
-			lp.setMargins(10, 0, 25, 0);
-			llpay[i].setLayoutParams(lp);
-			mradiobtn[i] = new RadioButton(getActivity());
-			mradiobtn[i].setText(moneyArray[i]+"元");
-			mradiobtn[i].setId(i);
-			mradiobtn[i].setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			mradiobtn[i].setButtonDrawable(android.R.color.transparent);
-			mradiobtn[i].setBackgroundResource(R.drawable.buttonstyle);
-			mradiobtn[i].setTextColor(getResources().getColor(R.color.moneytextdefaultcolor));
-			mradiobtn[i].setGravity(Gravity.CENTER);
-			mradiobtn[i].setPadding(0, 10, 0, 10);
-			llpay[i].addView(mradiobtn[i]);
-			llpay2.addView(llpay[i]);
-		}
-
-		spayLinerLayout.addView(llpay1);
-		spayLinerLayout.addView(llpay2);
+			llrow.addView(llpay[i]);
+		}
+
 		frg_pay.addView(spayLinerLayout);
 		btn_pays_view.addView(frg_pay);
 
 		frg_pay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-				// Maps the button index to moneycount. The order follows moneyArray
-				// (100,150,200,300,400,50 → 2,3,4,6,8,1).
-				if (checkedId == 0) {
-					moneycount = 2;
-				}else if (checkedId == 1) {
-					moneycount = 3;
-				}else if (checkedId == 2) {
-					moneycount = 4;
-				}else if (checkedId == 3) {
-					moneycount = 6;
-				}else if (checkedId == 4) {
-					moneycount = 8;
-				}else if (checkedId == 5) {
-					moneycount = 1;
+				// Derives moneycount from the checked amount divided by 50 (100 gives 2, 50
+				// gives 1). An id outside the amount buttons leaves it unchanged.
+				if (checkedId >= 0 && checkedId < moneyArray.length) {
+					moneycount = moneyArray[checkedId]/50;
 				}
 				try {
 					// Re-prices through request 103 on every change; its reply updates mb and the
@@ -442,7 +420,7 @@
 				}
 				// Resets all six buttons, then highlights the checked one and bounces it 5 px down
 				// and up over one second.
-				for(int i=0;i<6;i++){
+				for(int i=0;i<moneyArray.length;i++){
 					mradiobtn[i].setBackgroundResource(R.drawable.buttonstyle);
 					mradiobtn[i].setPadding(0, 10, 0, 10);
 					mradiobtn[i].setTextColor(getResources().getColor(R.color.moneytextdefaultcolor));
@@ -851,22 +829,16 @@
 	}
 	@Override
 	public void addImageView() {
-		// Maps ads to amount-button indices by exact name. Unmatched names are skipped, and a
-		// later ad with the same name replaces an earlier one.
+		// Maps ads to amount-button indices by exact name, which must equal the button label
+		// (the moneyArray amount followed by 元). Unmatched names are skipped, and a later ad
+		// with the same name replaces an earlier one.
 		for (int i = 0; i < ads.size(); i++) {
 			String name = ads.get(i).getAd_name();
-			if (name.equals("100元")) {
-				adMap.put(0, ads.get(i));
-			}else if (name.equals("150元")) {
-				adMap.put(1, ads.get(i));
-			}else if (name.equals("200元")) {
-				adMap.put(2, ads.get(i));
-			}else if (name.equals("300元")) {
-				adMap.put(3, ads.get(i));
-			}else if (name.equals("400元")) {
-				adMap.put(4, ads.get(i));
-			}else if (name.equals("50元")) {
-				adMap.put(5, ads.get(i));
+			for (int j = 0; j < moneyArray.length; j++) {
+				if (name.equals(moneyArray[j]+"元")) {
+					adMap.put(j, ads.get(i));
+					break;
+				}
 			}
 		}
 		// image and imageUtil are inherited from the base class. The ad image is shown only when
